When a check in the stored-value tests fails, the report rarely says what went wrong. In the month-list test the three screens run through one loop, so a failure does not name the screen. A missing dialog, a missing row label or a tap that reaches no listener shows up as a bare NullPointerException, or as a later and unrelated-looking mismatch, instead of a plain statement of the cause. The failures should name the screen, the row or dialog involved, and the value being checked, so a regression can be placed without a debugger. No existing check may be weakened.

The file checks several screens by building each activity on its own and then asserting on views, adapter rows and dialogs. Almost every assertion uses the form with no message. When one of them fails, JUnit shows only an expected and an actual value. That is often not enough to tell which of several similar checks broke. The worst case is monthLists. It loops over three screens, ProceedsActivity, EvaluationActivity and ReportActivity, with the same set of assertions. If the starting year on the second screen reads something other than "2016", the report shows expected "2016" and the actual text, but nothing says it came from EvaluationActivity.

The second weakness is that several lookups fail with a NullPointerException instead of an assertion. A row's label is read as `((TextView) tile.findViewById(R.id.tv_money)).getText()`. If a layout drops or renames that id, the test dies on the getText call with no hint of which row or which id. The same holds for `dialog.findViewById(R.id.tv_money)` and `dialog.findViewById(R.id.et_password)` in withdraw. It holds for `ShadowAlertDialog.getLatestAlertDialog()` too, which returns null when no dialog was shown. If the withdraw button stops opening the confirm dialog, the test fails on the next line with an NPE from calling findViewById on null.

The third weakness is in tap. It calls `v.performItemClick(row, position, position)` and ignores the boolean result. The framework returns false when no item click listener is set. In that case the tap silently does nothing, and the failure shows up later somewhere else. In topUp that would be `next(one, RechargeTwoActivity.class)` finding no started screen. In monthLists it would be the colour check on row 4. Either way the report points at the consequence rather than the cause. tap also does not check the position against the adapter. A position past the end would probably fail inside the adapter's getView with an index error that names neither the list nor the count.

I want each of these to fail with a sentence that says what was expected. I can do that entirely inside the test with JUnit's message-taking assertions and a few small helpers. Nothing the activities do needs to change, and no expected value moves.

For tap, I first assert that the adapter is not null. Then I assert that the position lies in `[0, count)`, with a message giving both numbers. Finally I assert on the result of performItemClick, with a message saying the click at that position reached no listener. That last one is a new check, not only a message, and it sharpens the test. Every current caller taps a view whose listener is exactly what the test then observes: the grid on the top-up screen starts RechargeTwoActivity, and the month lists recolour their rows. So a true result is already implied by the assertions that follow. Making it explicit moves the failure to where the cause is. The doc comment on tap has to say that it now fails in those cases.

For row labels I add a helper that finds a TextView by id in a row and asserts it is not null. Its message names the id through `getResources().getResourceEntryName(id)`. A raw integer id in a message is useless to a reader, while "the row has no tv_couponMoney" is immediate. A second helper returns that label's text as a string. The topUp tile checks and the December check in monthLists then read as `rowText(tile, R.id.tv_money)` instead of the cast-and-call chain. The colour checks use the label helper and call getCurrentTextColor on it.

Dialogs get the same treatment in two pieces. The first piece fetches the latest alert dialog, asserts it is not null and asserts it is showing. It takes a short description of what the dialog was for, so the message reads "no dialog was opened for the withdrawal confirmation". The isShowing check is also a sharpening. Robolectric records a dialog as the latest only when show() is called on it. So right after a click that should open the dialog, the latest one should be showing. If it is not, the test was about to read fields from a dismissed dialog, which is worth knowing. The second piece finds a view inside the dialog by id with a not-null assertion, again naming the id by its entry name. The existing casts to TextView and EditText stay at the call sites.

I considered a single generic helper that works for both rows and dialogs. A Dialog is not a View, though, and the two get their resources differently: a row through the view, a dialog through its context. Two small helpers keep each one obvious. I also considered wrapping each activity build in a try block to report setup failures. That would only restate the exception Robolectric already throws, so I leave setup alone.

In monthLists I pull the class out of the row once into a typed local, `Class<? extends Activity> screen`, and take its simple name. Every assertion in the loop then gets a message starting with that name. The unchecked-cast suppression moves from the Activity declaration to this local, because that is where the cast now sits. The list lookup gains a not-null assertion, since a wrong id in the table of screens would otherwise fail on getAdapter with an NPE. The year checks get messages saying which step they follow: the starting year, the year after minus, and the year after two presses of plus, capped at 2016. The existing comment about the cap stays true.

Take an example. Suppose ReportActivity's year label started at 2017. Today the report would be `expected:<201[6]> but was:<201[7]>` with nothing else, and since the loop reaches ReportActivity last, the reader would have to count. With messages it reads "ReportActivity starting year expected:<201[6]> but was:<201[7]>". Suppose instead the confirm dialog in withdraw stopped appearing. Today the first click leads to a NullPointerException on `dialog.findViewById`. Under the new lines it fails at the helper with "no dialog was opened for the withdrawal confirmation".

A second example concerns tap itself. Suppose the month list's listener were removed. tap(lv, 4) now fails at once with "the item click at position 4 reached no listener". Today the failure is the colour assertion on row 4, reporting two integers that look like colours, which sends the reader to the adapter instead of the listener. For an out-of-range position, such as tap(grid, 6) on the six-tile grid, the new message is "position 6 is outside the 6 rows of the adapter".

Elsewhere the changes are messages only. In topUp the tile count, the face value, the discounted price, the carried amount, the toast and the empty open amount each get a short label. In oneMovement each of the five fields is labelled, and the amount's label mentions busiAmt minus busiFrozenAmt, because that computed value is the one most likely to drift. In withdraw the enabled and visibility checks say which input they follow, for example "button after typing 600". All the expected values and all the existing assertNull and assertFalse checks stay exactly as they are. The one existing message, "cancel does not withdraw", is kept.

A few edge cases remain. The second withdraw dialog may be the same AlertDialog instance shown again or a new one. The helper only needs the latest dialog to exist and be showing, so either way works. getResourceEntryName throws if the id is unknown, but every id passed in is an R.id constant from the app, so it resolves. The helpers are private and static, so nothing outside the file is affected. AppTest's text, click, type, next and toast are used the same way as before.

@@ -39,12 +39,46 @@
 
     /**
      * Gets the row from the adapter and passes the position as both position and id, so the item
-     * listener runs though the list was never laid out; the row is returned for inspection.
+     * listener runs though the list was never laid out; the row is returned for inspection. Fails
+     * with the position and row count when the position is out of range, and when no item listener
+     * took the click.
      */
     private static View tap(AdapterView<?> v, int position) {
+        assertNotNull("no adapter is set on the view to tap", v.getAdapter());
+        int count = v.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the adapter",
+                position >= 0 && position < count);
         View row = v.getAdapter().getView(position, null, v);
-        v.performItemClick(row, position, position);
+        assertTrue("the item click at position " + position + " reached no listener",
+                v.performItemClick(row, position, position));
         return row;
+    }
+
+    /** Finds a label in a row, failing with the id's name if the row's layout lacks it. */
+    private static TextView rowLabel(View row, int id) {
+        TextView label = row.findViewById(id);
+        assertNotNull("the row has no " + row.getResources().getResourceEntryName(id), label);
+        return label;
+    }
+
+    /** The text of a label in a row, read through rowLabel. */
+    private static String rowText(View row, int id) {
+        return rowLabel(row, id).getText().toString();
+    }
+
+    /** The latest alert dialog, failing with what it was for if none was opened or it is closed. */
+    private static AlertDialog shownDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened for " + what, dialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in a dialog, failing with the id's name if the dialog's layout lacks it. */
+    private static View inDialog(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -56,22 +90,24 @@
         assertEquals("储值账户充值", text(one, R.id.tv_title));
         assertEquals("王小明", text(one, R.id.tv_storedNumber));
         AdapterView<?> grid = one.findViewById(R.id.gv_money);
+        assertNotNull("the top-up screen has no amount grid", grid);
         // Six tiles; the last, index 5, is the open amount used further down.
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("top-up tiles", 6, grid.getAdapter().getCount());
         View tile = grid.getAdapter().getView(1, null, grid);
-        assertEquals("100元", ((TextView) tile.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("face value of tile 1", "100元", rowText(tile, R.id.tv_money));
         // Tile 1 is 100 yuan sold for 98.00.
-        assertEquals("优惠价98.00元", ((TextView) tile.findViewById(R.id.tv_couponMoney)).getText().toString());
+        assertEquals("discounted price of tile 1", "优惠价98.00元", rowText(tile, R.id.tv_couponMoney));
         tap(grid, 1);
         RechargeTwoActivity two = next(one, RechargeTwoActivity.class);
-        assertEquals("100", text(two, R.id.et_money));
+        assertEquals("amount carried from tile 1", "100", text(two, R.id.et_money));
         // Choosing Alipay and confirming does not pay: the screen answers only with a toast.
         click(two, R.id.ll_alipayzhifu);
         click(two, R.id.queding);
-        assertEquals("功能正在完善", toast());
+        assertEquals("toast after confirming Alipay", "功能正在完善", toast());
         tap(grid, 5); // other amount
         // The open tile leaves the amount empty for the user to type.
-        assertEquals("", text(next(one, RechargeTwoActivity.class), R.id.et_money));
+        assertEquals("amount carried from the open tile", "",
+                text(next(one, RechargeTwoActivity.class), R.id.et_money));
     }
 
     @Test
@@ -84,12 +120,12 @@
         flow.setSheetNo("CZ2405001");
         RechargeDetailActivity d = Robolectric.buildActivity(RechargeDetailActivity.class,
                 new Intent(app(), RechargeDetailActivity.class).putExtra("flow", flow)).setup().get();
-        assertEquals("储值明细", text(d, R.id.tv_title));
+        assertEquals("movement title", "储值明细", text(d, R.id.tv_title));
         // The shown amount is busiAmt minus busiFrozenAmt: 100.5 − 20.25 = 80.25.
-        assertEquals("80.25", text(d, R.id.tv_money));
-        assertEquals("订单付款", text(d, R.id.tv_momo));
-        assertEquals("2024-05-01 10:00:00", text(d, R.id.tv_creatdata));
-        assertEquals("CZ2405001", text(d, R.id.tv_sheet_no));
+        assertEquals("amount, busiAmt minus busiFrozenAmt", "80.25", text(d, R.id.tv_money));
+        assertEquals("movement memo", "订单付款", text(d, R.id.tv_momo));
+        assertEquals("movement date", "2024-05-01 10:00:00", text(d, R.id.tv_creatdata));
+        assertEquals("movement sheet number", "CZ2405001", text(d, R.id.tv_sheet_no));
     }
 
     @Test
@@ -97,43 +133,44 @@
         WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent(app(), WithdrawActivity.class).putExtra("balanceMoney", "500")).setup().get();
         // The balance extra is a string but is shown as a number, so "500" becomes "500.0".
-        assertEquals("500.0", text(w, R.id.tv_balanceMoney));
+        assertEquals("shown balance", "500.0", text(w, R.id.tv_balanceMoney));
         View button = w.findViewById(R.id.btn_withdraw);
-        assertFalse(button.isEnabled());
+        assertFalse("button with no amount typed", button.isEnabled());
         // 600 exceeds the 500 balance: the warning shows and the button stays off.
         type(w, R.id.et_money, "600");
-        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_exceed).getVisibility());
-        assertFalse(button.isEnabled());
+        assertEquals("exceed warning after typing 600", View.VISIBLE, w.findViewById(R.id.tv_exceed).getVisibility());
+        assertFalse("button after typing 600", button.isEnabled());
         type(w, R.id.et_money, ".5");
-        assertEquals("0.5", text(w, R.id.et_money));
+        assertEquals("amount after typing .5", "0.5", text(w, R.id.et_money));
         type(w, R.id.et_money, "120.456");
         // Extra decimals are cut, not rounded: 120.456 becomes 120.45, not 120.46.
-        assertEquals("120.45", text(w, R.id.et_money));
-        assertEquals(View.GONE, w.findViewById(R.id.tv_exceed).getVisibility());
-        assertTrue(button.isEnabled());
+        assertEquals("amount after typing 120.456", "120.45", text(w, R.id.et_money));
+        assertEquals("exceed warning after typing 120.456", View.GONE, w.findViewById(R.id.tv_exceed).getVisibility());
+        assertTrue("button after typing 120.456", button.isEnabled());
 
         click(w, R.id.btn_withdraw);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("¥120.45", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog dialog = shownDialog("the withdrawal confirmation");
+        assertEquals("amount in the confirmation", "¥120.45",
+                ((TextView) inDialog(dialog, R.id.tv_money)).getText().toString());
+        inDialog(dialog, R.id.tv_cancel).performClick();
         // Lets the dismissal run before checking the dialog and the started screens.
         idleFor(10);
-        assertFalse(dialog.isShowing());
+        assertFalse("confirmation still showing after cancel", dialog.isShowing());
         assertNull("cancel does not withdraw", shadowOf(w).getNextStartedActivity());
 
         click(w, R.id.btn_withdraw);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("135790");
+        dialog = shownDialog("the withdrawal password");
+        ((EditText) inDialog(dialog, R.id.et_password)).setText("135790");
         FinishWithDrawActivity f = next(w, FinishWithDrawActivity.class);
-        assertEquals("¥120.45", text(f, R.id.tv_money));
+        assertEquals("amount on the finish screen", "¥120.45", text(f, R.id.tv_money));
         click(f, R.id.btn_finish);
-        assertTrue(f.isFinishing());
+        assertTrue("finish screen still open after its button", f.isFinishing());
 
         // Withdraw-all fills in the whole balance, which is within the limit and enables the
         // button.
         click(w, R.id.tv_withdrawAll);
-        assertEquals("500.0", text(w, R.id.et_money));
-        assertTrue(button.isEnabled());
+        assertEquals("amount after withdraw-all", "500.0", text(w, R.id.et_money));
+        assertTrue("button after withdraw-all", button.isEnabled());
     }
 
     @Test
@@ -144,26 +181,31 @@
                 {ReportActivity.class, R.id.lv_achievements, R.id.tv_year, R.id.iv_jian, R.id.iv_jia}};
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+            Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            String name = screen.getSimpleName();
+            Activity a = Robolectric.buildActivity(screen).setup().get();
             ListView lv = a.findViewById((int) s[1]);
-            assertEquals(12, lv.getAdapter().getCount());
+            assertNotNull(name + " has no month list", lv);
+            assertEquals(name + " month rows", 12, lv.getAdapter().getCount());
             // Row 11, the last of the twelve, is December.
-            assertEquals("十二月", ((TextView) lv.getAdapter().getView(11, null, lv).findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(name + " row 11", "十二月", rowText(lv.getAdapter().getView(11, null, lv), R.id.tv_date));
             tap(lv, 4);
             // Tapping a month turns its label white while row 0 keeps another colour.
-            assertEquals(Color.WHITE, ((TextView) lv.getAdapter().getView(4, null, lv).findViewById(R.id.tv_date)).getCurrentTextColor());
-            assertNotEquals(Color.WHITE, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_date)).getCurrentTextColor());
+            assertEquals(name + " colour of the tapped row 4", Color.WHITE,
+                    rowLabel(lv.getAdapter().getView(4, null, lv), R.id.tv_date).getCurrentTextColor());
+            assertNotEquals(name + " colour of the untapped row 0", Color.WHITE,
+                    rowLabel(lv.getAdapter().getView(0, null, lv), R.id.tv_date).getCurrentTextColor());
             int year = (int) s[2];
             // The year starts at 2016; minus goes to 2015, and two presses of plus come back only
             // to 2016, so the year does not pass 2016.
-            assertEquals("2016", text(a, year));
+            assertEquals(name + " starting year", "2016", text(a, year));
             click(a, (int) s[3]);
             idleFor(10);
-            assertEquals("2015", text(a, year));
+            assertEquals(name + " year after minus", "2015", text(a, year));
             click(a, (int) s[4]);
             click(a, (int) s[4]);
             idleFor(10);
-            assertEquals("2016", text(a, year));
+            assertEquals(name + " year after plus twice, capped at 2016", "2016", text(a, year));
         }
     }
 }
